Macros in a tracking link are only filled in when their brackets are plain or percent-encoded exactly once with upper-case hex. When the link is itself a parameter of another link, its brackets arrive as %255B and %255D, and the macro goes out unreplaced; so does one written with %5b and %5d. Both forms should be recognised at any nesting depth, and the value should be encoded as deeply as the brackets around it, so that the innermost link still receives a correct value. Placeholders that work today, and unknown ones, must keep their present output.

The present pattern in replaceMacros has two alternatives: a name of letters between plain brackets, or the same name between a literal %5B and a literal %5D. That covers a link used directly and a link whose brackets were escaped once. It does not cover a link that travels as a parameter of another link, which is an ordinary thing for redirecting trackers to do.

When such a link is escaped again, each percent sign becomes %25, so %5BNAME%5D turns into %255BNAME%255D. That text contains neither a plain bracket nor the sequence %5B, because the percent sign is now followed by 25. The find call returns null, the loop breaks, and the placeholder is sent as it stands. The same happens with %5bNAME%5d, since the pattern is case sensitive, although hex digits in percent escapes mean the same in either case.

Widening the pattern alone is not enough. The inserted value comes from formatMacroValue, which encodes it for one link. Suppose NAME is a known macro whose value is the text a b. In a direct link, a%20b is right. In a nested link, the outer server decodes its parameter once and forwards the result, so a%20b would become a raw space in the inner link. The value has to read a%2520b there, so that it is a%20b after the first decoding. The depth of the brackets tells me how many encodings are needed.

So I want the match to report its depth. The opening bracket is a percent sign, then a run of 25 pairs, then 5B in either case. I capture the percent sign with its run and require the same text again before 5D, which keeps both brackets at one depth. A run of zero pairs is today's encoded form and needs nothing beyond the encoding already applied; each pair means one more link around it and one more pass of encodeForUrl. The back reference goes into its own non-capturing group, because a digit follows it and I do not want it read as a two-digit group number.

With present lines, the input u=%255BNAME%255D comes back untouched. With the new ones the captured prefix is %25, which leaves one pair once the percent sign is dropped, so the count is one and the result is u=a%2520b. For u=%5BNAME%5D the prefix is just the percent sign, the count is zero, and the result stays u=a%20b, the same as now. One level deeper, %25255BNAME%25255D has two pairs and gives a%252520b.

An alternative is to decode the whole link repeatedly until plain brackets appear, and then encode it back. I reject that because it disturbs every other escape in the link, and decoding is lossy: an escape and the character it stands for end up the same. Another option is to give formatMacroValue a depth and let every branch honour it. That spreads a property of the link across code whose concern is the type of the value. Encoding the finished value again in one place gives the same text with less to get wrong.

The lookup becomes simpler as well. Today the matched text goes through URLDecoder to turn encoded brackets into plain ones before fromRawValue sees it, with a catch that tries the raw text. A single decoding of %255BNAME%255D would give only %5BNAME%5D, which is not the bracketed form the lookup receives now for a known macro. Since the pattern already isolates the name and the name is only letters, I can build the plain bracketed form directly. That is what decoding yields for both forms matched today, so the decoder, its fallback and its import have no further use.

The loop itself exists to keep a cursor past whatever was just inserted, so that a value is never scanned for macros, and to step over unknown names. Regex.replace with a transform gives the same guarantees: it walks the original string from left to right, appends what the transform returns literally, and never looks inside it. Returning the matched text for an unknown name leaves it as written, at any depth. I also move the pattern out of the function, since the loop builds the same Regex on every turn for no benefit.

Lists deserve a thought. They are joined with a plain comma after each element is formatted, so a list of a and b gives a,b. That output must not change for direct links. In a nested link the additional pass turns the comma into %2C, giving a%2Cb, which the outer server decodes back to a,b. That is precisely what the inner link would have contained on its own, so the list branch needs a remark but no different behaviour.

The -1 used when a macro has no value goes through the same extra passes, and it survives them unchanged because digits and the hyphen are never escaped by Uri.encode. I see no need to cap the depth: after the first encoding, a further pass only lengthens each percent sign by two characters, apart from a literal character such as the comma, which is escaped once and then grows the same way.

Some inputs should still stay alone. Brackets of different depth, such as %255BNAME%5D, do not form a placeholder, because nothing consistent could be said about how to encode the value. One visible consequence is that anyone relying on a doubly encoded placeholder passing through for a later server to fill will now see it filled here. That is the purpose of the change, but it only touches names the lookup knows.

A test should pin the four spellings of a known macro, plain, encoded once, encoded once in lower case and encoded twice, each with a value that contains a character needing escape. It should also check that an unknown name is returned exactly as written at depth two, that mismatched brackets are left alone, and that a value which itself looks like a macro is not expanded. Two macros at different depths in one link make a good last case, since each must get its own number of encodings.

@@ -10,7 +10,6 @@
 import com.obleno.common.macro.PlayerCapabilities
 import com.obleno.common.macro.PlayerState
 import com.obleno.common.macro.VASTErrorCode
-import java.net.URLDecoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,40 +17,44 @@
 import kotlin.math.roundToInt
 
 // Replace the macros in a string with their value using a given macro context. If no macro
-// context is given, the SDK will use default links macrosL
+// context is given, the SDK will use default links macros. A macro can have plain brackets, as
+// in [NAME], or encoded ones, as in %5BNAME%5D. In a link that is a parameter of another link
+// the brackets are encoded again, as in %255BNAME%255D, and the value is then encoded to the
+// same depth. Unknown macros are left as they are
 @Keep
 internal fun String.replaceMacros(macroContext: MacroContext?): String {
-    val macroRegex = "\\[[a-zA-Z]*\\]|%5B[a-zA-Z]*%5D"
-    var workingString = this
-    var nextToProcess = 0
-
-    while (true) {
-        val regex = Regex(pattern = macroRegex)
-        val res = regex.find(workingString, nextToProcess) ?: break
-
-        val macroString = workingString.substring(res.range)
-        val macro = try {
-            MacroPlaceholder.fromRawValue(string = URLDecoder.decode(macroString, "UTF-8"))
-        } catch (e: Exception) {
-            MacroPlaceholder.fromRawValue(string = macroString)
-        }
+    return macroRegex.replace(this) { match ->
+        val macro = MacroPlaceholder.fromRawValue(string = match.macroRawValue())
 
         if (macro != null) {
-            val valueToReplace = macro.contextGeneratedValue(macroContext)?.formatMacroValue() ?: "-1"
-
-            workingString = workingString.replaceRange(res.range, valueToReplace)
-            nextToProcess = res.range.first + valueToReplace.length
+            val value = macro.contextGeneratedValue(macroContext)?.formatMacroValue() ?: "-1"
+            value.encodeForEnclosingLinks(match.enclosingLinkCount())
         } else {
-            nextToProcess = res.range.last + 1
+            match.value
         }
     }
+}
 
-    return workingString
+// Every encoding after the first turns the percent sign of a bracket into %25, which leaves a
+// run of "25" in front of the bracket code. Both brackets must be encoded equally often
+private const val PLAIN_MACRO = "\\[([a-zA-Z]*)\\]"
+private const val ENCODED_MACRO = "(%(?:25)*)5[bB]([a-zA-Z]*)(?:\\2)5[dD]"
+private val macroRegex = Regex(pattern = "$PLAIN_MACRO|$ENCODED_MACRO")
+
+// The matched macro with plain brackets, however they are written in the link
+private fun MatchResult.macroRawValue(): String {
+    val name = groupValues[1] + groupValues[3]
+    return "[$name]"
+}
+
+// The number of links around the one that holds the matched macro
+private fun MatchResult.enclosingLinkCount(): Int {
+    return groupValues[2].removePrefix("%").length / 2
 }
 
 // Given a date, a double or a string, it will return the string representation of that macro
-// value, ready to be used in a tracking link. The value will be encoded in order to be used
-// in an url
+// value, ready to be used in a tracking link. The value will be encoded once in order to be
+// used in an url, a nested link needs encodeForEnclosingLinks as well
 internal fun Any.formatMacroValue(): String {
     return when (this) {
         is String -> {
@@ -95,6 +98,7 @@
             this.rawValue.toString().encodeForUrl()
         }
         is List<*> -> {
+            // the separator stays plain here, a nested link encodes it with the whole value
             this.joinToString(",") {
                 it?.formatMacroValue().orEmpty()
             }
@@ -106,6 +110,15 @@
     }
 }
 
+// Encodes an already formatted value once more for every link around the one that holds it
+private fun String.encodeForEnclosingLinks(linkCount: Int): String {
+    var encoded = this
+    repeat(linkCount) {
+        encoded = encoded.encodeForUrl()
+    }
+    return encoded
+}
+
 internal fun String.encodeForUrl(): String {
     val str = try {
         Uri.encode(this)
